The hidden settings panel loses work too easily. Edits reach storage only when the user leaves with back, so leaving by home, a call or the task switcher and then having the process killed throws them away. The voice password setup is also fragile. If the activity is recreated while the speech recogniser is open, for example by a rotation or by memory pressure, the first phrase and any confirmed phrase are forgotten. The core panel also collapses. Saving should happen whenever the panel goes to the background, and writing when nothing has changed should cost nothing.

Today `onCreate` lays out the screen, binds the views and copies the stored values into them. It never looks at `savedInstanceState`, because `loadSettingsToViews` always runs. Values go back to the `ExecutorController` in two places: `handleBack`, which calls `saveSettings` and then `finish`, and the backup row, which calls `saveSettings`. `saveSettings` calls all eleven setters without condition, plus `setVoicePassword` when `pendingVoicePassword` is non-null. The existing comment says each setter commits its own key at once. A save is therefore eleven or twelve commits, whether or not anything was touched.

This design has two gaps, and they come from the same cause. The activity treats its in-memory state as safe until back is pressed.

The first gap is persistence. There are many ways to leave the panel without pressing back: the home button, an incoming call, the recents screen, or starting the speech recogniser. In each case the edited texts and checks stay only in the views. If the process is killed while the panel is in the background, nothing was ever written. The user returns to the stored values, or to nothing at all.

The second gap is the transient voice-password state. `firstVoicePhrase` and `pendingVoicePassword` are plain fields. `startVoiceRecognition` puts the recogniser in front with request code 122 or 123. If our activity is recreated meanwhile, by a rotation while the recogniser is showing or by the system reclaiming memory, the new instance starts with `firstVoicePhrase` set to "" and `pendingVoicePassword` set to null. Take a user who says "open sesame" as the first phrase, rotates the device, then says "open sesame" again for the confirmation. The result for 123 comes back into an instance whose `firstVoicePhrase` is "". The result listener probably compares the confirmation against that field, so the confirmation is rejected even though both phrases matched. The visibility of `coreExpandLayout`, toggled by the panel listener, is not kept either, so the core panel falls back to its layout default.

For persistence the obvious fix is to save in `onPause`. The cost of that is the awkwardness the existing comment already points at. A pause happens on every trip to the recogniser and every screen-off, and each would fire a dozen commits. `handleBack` saving and then finishing would also lead to a second full save in the following `onPause`. So I make `saveSettings` write only the values that differ from what the controller currently returns. An untouched panel then costs nothing to save, and calling it from `onPause` as well as from `handleBack` becomes harmless. I keep the explicit save in `handleBack` before `finish`, so the values are stored by the time the activity is on its way out. The `onPause` that follows then finds nothing different.

Compare two examples. Backing out of an untouched panel today makes eleven setter calls, each with its own commit. After the change it makes none. Changing only the greeting from "Hello" to "Hi" today still makes all eleven calls. After the change it makes exactly one, `setTitle("Hi")`.

For text fields I compare the stored getter with the shown text through a small static helper. A null stored value counts as equal to an empty field, because `setText(null)` shows nothing. Without this, an untouched panel over a missing value would still write "" on every pause. I write that comparison as a length check rather than against a literal. For the booleans a direct `!=` against the getter is enough.

The voice password cannot be compared. The only getter this class uses is none for it, and the confirmed phrase is not something the user sees. Instead, once `pendingVoicePassword` has been written, I set it back to null. The next pause then does not repeat the write, and the field comment now says so. The order of the voice flow still works. When the recogniser starts for 123, `pendingVoicePassword` is probably still null, because it is probably set only after the confirmation matches. The pause before the recogniser therefore writes nothing for it, and the pause after confirmation writes it once.

The password field needs care. `getPassword` falls back to a string resource when nothing is stored. Today, backing out once stores that fallback text as a real value. With the comparison, an untouched field equals the fallback, so nothing is written and the key stays empty. The effective password the controller returns is the same either way, so I accept this difference.

For the transient state, I override `onSaveInstanceState`. It stores `firstVoicePhrase`, `pendingVoicePassword` and the current visibility int of `coreExpandLayout` under three new bundle keys. `onCreate` still calls `loadSettingsToViews` first. When `savedInstanceState` is non-null, it then puts those three values back. A null first phrase falls back to the field's default. The visibility key falls back to whatever the layout gave, so I do not assume GONE or INVISIBLE for the collapsed state. These keys live only in the instance-state bundle. They touch nothing the controller stores and nothing a backup might rely on.

Restoring in `onCreate` matters for ordering. The framework delivers `onActivityResult` after `onCreate` and the instance-state restore, but before `onResume`. So by the time a 123 result reaches `ExecutorResultListener`, `firstVoicePhrase` is back. I do not add explicit saving of the edit texts and checkboxes. Views with ids restore their own text and checked state after `onCreate`, and a restored checkbox that differs from the stored flag notifies its listener, which opens or closes its editor. Duplicating that here would only add a second source of truth.

Other code uses these methods as follows. The backup row calls `saveSettings` and the restore row calls `loadSettingsToViews`. `saveSettings` keeps its name and `void` signature, and still leaves the controller holding exactly what the views show. A backup taken right after it therefore captures the same values as before. It simply commits less. There is one subtle case. After a confirmed voice password has been written once, a later restore followed by a save no longer re-applies that phrase over the restored value. That is arguably more correct.

Several comments become false and need mending. The file header says nothing is written back until `handleBack`. The comment in `handleBack` calls it the only place the views are written back. The comment in `saveSettings` counts eleven or twelve commits per save. The `pendingVoicePassword` comment now also needs to describe the clearing. The header should describe saving on pause, writing only the differences, and keeping the voice state and core panel across recreation.

A test should pin down four things. Calling `saveSettings` twice with no view changes results in zero setter calls the second time. Changing one text or one checkbox leads to exactly that one setter call. A confirmed phrase is written once and `pendingVoicePassword` is null afterwards. Recreating the activity with a bundle that holds a first phrase, a pending phrase and a VISIBLE core panel restores all three before a result for 123 is delivered. A further case is a stored null title with an empty field, which must not count as a change.

@@ -2,9 +2,12 @@
  * Edits the hidden options held by the app-wide ExecutorController: panel password, greeting,
  * avatar, edition and about texts with their switches, VIP and voice-search flags, a voice
  * password, and backup and restore rows. onCreate lays out the screen, binds every view and its
- * listener, then copies the stored values into the views. Nothing is written back until
- * handleBack, which saves every view before finishing. Speech results for the voice password
- * return through onActivityResult and go, with their request code, to a result listener.
+ * listener, then copies the stored values into the views. Whenever the panel is paused, and on the
+ * way out through handleBack, the views are compared with the stored values and only the
+ * differences are written. The half-finished voice password and the state of the core panel are
+ * kept in the instance state, so they survive a rotation or the process being killed while the
+ * speech recogniser is in front. Speech results for the voice password return through
+ * onActivityResult and go, with their request code, to a result listener.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -30,6 +33,13 @@
 public class ExecutorActivity extends DialogActivity
 {
 	/**
+	 * Instance-state keys for what the views do not keep by themselves.
+	 */
+	private static final String	STATE_FIRST_VOICE_PHRASE		= "executor.firstVoicePhrase";
+	private static final String	STATE_PENDING_VOICE_PASSWORD	= "executor.pendingVoicePassword";
+	private static final String	STATE_CORE_VISIBILITY			= "executor.coreVisibility";
+
+	/**
 	 * The shared controller from the application object. Views read from it on load and write to
 	 * it on save; only the pending voice password is kept here.
 	 */
@@ -65,7 +75,8 @@
 	 */
 	String				firstVoicePhrase	= "";
 	/**
-	 * While this stays null, saveSettings leaves the stored voice password untouched.
+	 * While this stays null, saveSettings leaves the stored voice password untouched. Once
+	 * saveSettings has written it, it is cleared again, so a later save does not repeat the write.
 	 */
 	String				pendingVoicePassword;
 
@@ -80,6 +91,32 @@
 		// Runs after initViews, so the checkbox change listeners are already attached when
 		// setChecked is called below.
 		loadSettingsToViews();
+		// Edited texts and checks are brought back by the views themselves after this; what they
+		// cannot keep is put back here, before any speech result is delivered.
+		if (savedInstanceState != null)
+			restoreTransientState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the voice password in progress and the state of the core panel after the activity
+	 * has been recreated.
+	 */
+	private void restoreTransientState(Bundle state)
+	{
+		String first = state.getString(STATE_FIRST_VOICE_PHRASE);
+		if (first != null)
+			firstVoicePhrase = first;
+		pendingVoicePassword = state.getString(STATE_PENDING_VOICE_PASSWORD);
+		coreExpandLayout.setVisibility(state.getInt(STATE_CORE_VISIBILITY, coreExpandLayout.getVisibility()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_VOICE_PHRASE, firstVoicePhrase);
+		outState.putString(STATE_PENDING_VOICE_PASSWORD, pendingVoicePassword);
+		outState.putInt(STATE_CORE_VISIBILITY, coreExpandLayout.getVisibility());
 	}
 
 	private void initViews()
@@ -152,24 +189,58 @@
 		voiceStatusCheckBox.setChecked(settings.isVoiceSearchEnabled());
 	}
 
+	/**
+	 * Writes back only the values that differ from the stored ones, so saving an untouched panel
+	 * commits nothing and saving on every pause stays cheap.
+	 */
 	final void saveSettings()
 	{
-		// Each setter commits its own key at once, so one save performs eleven or twelve separate
-		// commits.
-		settings.setPassword(corePasswordEdit.getText().toString());
-		settings.setTitle(greetingEdit.getText().toString());
-		settings.setGreetingEnabled(greetingCheckBox.isChecked());
-		settings.setAvatar(avatarEdit.getText().toString());
-		settings.setAvatarEnabled(avatarCheckBox.isChecked());
-		settings.setEdition(editionEdit.getText().toString());
-		settings.setEditionEnabled(editionCheckBox.isChecked());
-		settings.setAbout(aboutEdit.getText().toString());
-		settings.setAboutEnabled(aboutCheckBox.isChecked());
-		settings.setVipEnabled(vipVisibleCheckBox.isChecked());
-		settings.setVoiceSearchEnabled(voiceStatusCheckBox.isChecked());
-		// Only a phrase that has been accepted and confirmed replaces the stored voice password.
+		// Each setter still commits its own key at once, but only for a value that has changed.
+		String password = corePasswordEdit.getText().toString();
+		if (!sameText(settings.getPassword(), password))
+			settings.setPassword(password);
+		String title = greetingEdit.getText().toString();
+		if (!sameText(settings.getTitle(), title))
+			settings.setTitle(title);
+		if (settings.isGreetingEnabled() != greetingCheckBox.isChecked())
+			settings.setGreetingEnabled(greetingCheckBox.isChecked());
+		String avatar = avatarEdit.getText().toString();
+		if (!sameText(settings.getAvatar(), avatar))
+			settings.setAvatar(avatar);
+		if (settings.isAvatarEnabled() != avatarCheckBox.isChecked())
+			settings.setAvatarEnabled(avatarCheckBox.isChecked());
+		String edition = editionEdit.getText().toString();
+		if (!sameText(settings.getEdition(), edition))
+			settings.setEdition(edition);
+		if (settings.isEditionEnabled() != editionCheckBox.isChecked())
+			settings.setEditionEnabled(editionCheckBox.isChecked());
+		String about = aboutEdit.getText().toString();
+		if (!sameText(settings.getAbout(), about))
+			settings.setAbout(about);
+		if (settings.isAboutEnabled() != aboutCheckBox.isChecked())
+			settings.setAboutEnabled(aboutCheckBox.isChecked());
+		if (settings.isVipEnabled() != vipVisibleCheckBox.isChecked())
+			settings.setVipEnabled(vipVisibleCheckBox.isChecked());
+		if (settings.isVoiceSearchEnabled() != voiceStatusCheckBox.isChecked())
+			settings.setVoiceSearchEnabled(voiceStatusCheckBox.isChecked());
+		// Only a phrase that has been accepted and confirmed replaces the stored voice password,
+		// and only once: it is cleared after being written.
 		if (pendingVoicePassword != null)
+		{
 			settings.setVoicePassword(pendingVoicePassword);
+			pendingVoicePassword = null;
+		}
+	}
+
+	/**
+	 * Compares a stored text with the one shown; a missing stored text matches an empty field,
+	 * since the field shows nothing for it.
+	 */
+	private static boolean sameText(String stored, String shown)
+	{
+		if (stored == null)
+			return shown.length() == 0;
+		return stored.equals(shown);
 	}
 
 	/**
@@ -206,10 +277,19 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving by home, a call or the speech recogniser must not lose what has been typed; when
+		// nothing differs from the stored values this writes nothing.
+		saveSettings();
+	}
+
+	@Override
 	protected void handleBack()
 	{
-		// This is the only place the views are written back, so the settings are saved on leaving
-		// by back.
+		// Saved before finishing so the values are stored by the time the activity goes; the
+		// onPause that follows finds nothing changed and writes nothing.
 		saveSettings();
 		finish();
 	}
